When the connector layout works out how far to shift the connected shape and its labels, it tracks the smallest x and the smallest y in two separate variables. The same pair of comparisons is written out four times, once per candidate position. The tracking also starts from an artificial maximum that only makes sense because the origin is considered at the very end. This makes the shift hard to follow, and a slip in one axis or one copy is easy to miss. Make the calculation read as one idea, stated once, with every child still landing where it does today.

The layout method has to move the connected shape and up to two labels so that the lowest x and y among them become zero. To do that it keeps `offsetX` and `offsetY`, both starting at `Double.MAX_VALUE`, and lowers them candidate by candidate: the first label's position, that position again after it may have been moved past the second label, the second label's position, and finally `start`. Each candidate takes two `if` statements, one per axis, so the same rule stands there four times over.

The repetition is the main weakness, but the starting value adds to it. `Double.MAX_VALUE` is a placeholder that must never survive to the subtraction, and what guarantees that is the last pair of comparisons against `start`, which runs unconditionally. A reader has to get through all the label handling before learning that both offsets always end at zero or below. The existing comment has to explain this ahead of time, which is a sign that the order of the steps works against the reader.

Since `start` always takes part, I can begin with it. A single `Vector` called `lowest` starts as `start`, and the closing comparison against the origin has no work left to do. The x and y belong together at every step, and the candidates are already `Vector` values, so one small private method, `lowerCorner`, can take the current point and a candidate and return the smaller coordinate on each axis. Each of the three label candidates then needs one call, and the three `setOffset` calls subtract the coordinates of `lowest`.

The obvious alternative is to keep the two doubles and use `Math.min` on each. That is shorter than the `if` pairs, but it still leaves two parallel lines per candidate, and it treats a NaN coordinate differently: `Math.min` would return NaN, and every child would then be shifted by it. The present comparison `offsetX > end.getX()` is false for NaN, so such a candidate is ignored. I keep the same greater-than test inside `lowerCorner` for that reason and say so in its comment.

Take one label with content at (-30, 4) and no second label. At present the offsets go from the maximum to -30 and 4, and then the comparison with the origin lowers the y to 0. The connected shape lands at (30, 0) and the label at (0, 4). With the new form `lowest` begins at (0, 0), becomes (-30, 0) after the label, and the two children land in exactly the same places.

With two labels, suppose the first starts at (10, -20) and is moved to (10, -45), while the second is at (12, -25). The present code ends with offsets 0 and -45, placing the shape at (0, 45), the first label at (10, 0) and the second at (12, 20). The new form goes through (0, -20) and (0, -45), stays there for the second label, and gives the same three positions. The moved position is still considered only inside the branch where it is considered now.

There are two details to be careful about. `lowest` initially refers to the same object as `start`, which is safe because `lowerCorner` builds a new `Vector` and never writes to its arguments. The other is the sign of zero: a candidate of -0.0 does not replace a starting 0.0, so a label there can end at -0.0 where it ends at 0.0 today. The two compare as equal, so I accept that. The comment on the final shift mentions `offsetX` by name and needs rewording.

Nothing changes for callers. Elsewhere in the program a parent's layout rule is checked against the `ConnectorLayout` class, and neither the type nor its `layout` method signature is affected. A test should pin the final positions for the two examples above, plus one where every label coordinate is positive: there `lowest` must stay at the origin and the connected shape must remain at (0, 0), which confirms that starting from `start` really replaces the old closing comparison.

@@ -50,20 +50,15 @@
             Vector end = computeEndpoint(connected, text1, nodeSize, offset, false).copy();
 
             Vector end2 = computeEndpoint(connected, text2, nodeSize, offset, true).copy();
-            // Starting at MAX_VALUE lets the first candidate always win the minimum. Because the
-            // origin is folded in later, both offsets end at zero or below.
-            double offsetX = Double.MAX_VALUE;
-            double offsetY = Double.MAX_VALUE;
+            // The connected node sits at the origin and takes part in the shift as well, so the
+            // minimum starts there and both of its coordinates end at zero or below.
+            Vector lowest = start;
 
             // A label without content is left out of the minimum; computeEndpoint already returns
             // (0,0) for such a label.
             if (text1 != null && hasContent(text1))
             {
-                if (offsetX > end.getX())
-                    offsetX = end.getX();
-
-                if (offsetY > end.getY())
-                    offsetY = end.getY();
+                lowest = lowerCorner(lowest, end);
             }
 
             if (text2 != null && hasContent(text2))
@@ -94,37 +89,22 @@
 
                     // The moved position replaces the earlier candidate, so the minimum must be
                     // updated again.
-                    if (offsetX > end.getX())
-                        offsetX = end.getX();
-
-                    if (offsetY > end.getY())
-                        offsetY = end.getY();
+                    lowest = lowerCorner(lowest, end);
                 }
 
-                if (offsetX > end2.getX())
-                    offsetX = end2.getX();
-
-                if (offsetY > end2.getY())
-                    offsetY = end2.getY();
-            }
-
-            // The connected node sits at the origin, so it takes part in the shift as well.
-            if (offsetX > start.getX())
-                offsetX = start.getX();
-
-            if (offsetY > start.getY())
-                offsetY = start.getY();
+                lowest = lowerCorner(lowest, end2);
+            }
 
             // Subtracting the minimum moves every child into non-negative space. For example, with
-            // side 4 and a label at x -30, offsetX is -30, so the connected node lands at 30 and
-            // the label at 0.
-            connected.getBounds().setOffset(start.getX() - offsetX, start.getY() - offsetY);
+            // side 4 and a label at x -30, the lowest x is -30, so the connected node lands at 30
+            // and the label at 0.
+            connected.getBounds().setOffset(start.getX() - lowest.getX(), start.getY() - lowest.getY());
 
             if (text1 != null)
-                text1.getBounds().setOffset(end.getX() - offsetX, end.getY() - offsetY);
+                text1.getBounds().setOffset(end.getX() - lowest.getX(), end.getY() - lowest.getY());
 
             if (text2 != null)
-                text2.getBounds().setOffset(end2.getX() - offsetX, end2.getY() - offsetY);
+                text2.getBounds().setOffset(end2.getX() - lowest.getX(), end2.getY() - lowest.getY());
         }
 
         // This runs even when there are no children, so the node's bounds stay in step with its
@@ -279,6 +259,15 @@
         return new Vector(X, Y);
     }
 
+    // Returns the smaller x and the smaller y of two points, each axis taken on its own
+    private static Vector lowerCorner(Vector current, Vector candidate)
+    {
+        // Unlike Math.min, the comparison ignores a candidate coordinate that is NaN.
+        double x = current.getX() > candidate.getX() ? candidate.getX() : current.getX();
+        double y = current.getY() > candidate.getY() ? candidate.getY() : current.getY();
+        return new Vector(x, y);
+    }
+
     // Computes an offset of the text box connected to the node
     private static Vector computeCenterOffset(LayoutNode parent, LayoutNode node)
     {
